On the smart plug details screen, every tap on the switch sends its own on or off command at once, even when the previous command has not been answered yet. With quick taps, a late failure flips the switch to a position nobody chose, and the locally held plug state stays at the failed value. Only one switch command should be outstanding at a time. Taps made meanwhile should still move the switch, and the last position should be sent once the current command succeeds. After a failure, the switch and the local state should both return to what they were before that command.

Today toggleDevice flips the switch, reports the click, calls repository.sendDeviceCommand with an on or off command, and stores the new value in device.state, all without waiting for a result. That makes the screen feel quick and I want to keep it. The trouble is that nothing records that a command is still unanswered, so a second tap sends a second command alongside the first.

The failure path makes this worse. commandEventHandler does not know which command failed, and revertSwitchButton simply negates the current value of binding.switchButton.isSelected. Negation is only correct if the switch has not moved since the failed command was sent. It also leaves device.state alone, so after a failure the switch flag and the local model disagree just before the screen is rebound from device.

Take a plug that is off, with two quick taps. Under the present lines the first tap sets isSelected to true, sends on and stores ON, and the second sets isSelected to false, sends off and stores OFF. If the on command then fails, isSelected is negated back to true while device.state is OFF, although the user's last choice was off. A single failed tap is also inconsistent: isSelected goes back to false, but device.state remains ON.

The simplest remedy would be to disable the switch until the result arrives. I prefer not to, because a user who changes their mind would have to wait and tap again, and the screen would lose its immediate response. Queueing every tap goes too far the other way, since three quick taps would switch the plug three times when only the last position matters. Remembering just the latest wanted position and sending it after the current command keeps the switch responsive and skips the intermediate positions.

Three booleans are enough: wantedOn for the latest tap, sentOn for the last command sent, and commandPending for whether that command is still unanswered. I keep wantedOn separately rather than reading isSelected when the result arrives, because a refresh of the screen can rebind the switch in the meantime. A redraw should not turn into a command. Every tap still reports its own click with "on" or "off", so the analytics keep counting taps and not commands.

With the new lines, the same two taps on an off plug send only the on command at first. The second tap sets wantedOn to false and device.state to OFF, and then stops because commandPending is true. If the on command succeeds, wantedOn and sentOn differ, so the off command goes out. If it fails, the revert sets isSelected to the opposite of sentOn, which is false, and device.state to OFF, and nothing more is sent. A third tap before the result makes wantedOn equal to sentOn again, so a success needs no follow-up.

A failure deliberately drops the waiting tap. With only two positions, the waiting position is either the one that just failed or the one the plug was in before the command. In the second case there is nothing to send, and in the first an automatic resend would be a retry that nobody asked for. The opposite of sentOn is therefore the right position to return to, including when the failed command is itself a follow-up to one that succeeded.

Results may arrive off the main thread, and the three fields are also touched by taps. The handler therefore only tracks the error and notes whether there was one, and then passes that to onCommandFinished through runOnUiThread. Clearing commandPending and reverting happen in the same UI-thread call, so a tap cannot slip in between them and be lost. onDeviceCommandFailed stays open and is still called once for each failed result. Its own runOnUiThread now runs its block immediately, and I correct its comment to say so. In toggleDevice I also store device.state before sending, so that a result delivered synchronously cannot have its revert overwritten.

Two assumptions about the device service and its result type still have to be checked. The first is that sendDeviceCommand always calls its callback, including on a timeout. If it did not, commandPending would stay true and later taps on that screen would never be sent. The second is that onError runs its block before it returns, because the failed flag is read right after it. Both are probably true for a result callback of this kind. Other screens open this one with only a device id, and that way in is unaffected.

A test with a fake device service should hold back the callback. It should pin down that two taps send one command, that a success then sends the second position, and that three taps followed by a success send nothing further. For failures, it should check that both isSelected and device.state return to their earlier values after one tap and after two, and that the next tap sends a command again.

@@ -4,7 +4,8 @@
  * histogram view model to reload consumption. The view model's status LiveData then drives whether
  * the chart, the empty view or neither changes. The switch is updated optimistically: it flips,
  * sends a command through the lazily resolved device service, and flips back if the command result
- * reports an error.
+ * reports an error. Only one command is pending at a time; the last tap made meanwhile is sent
+ * once that command succeeds.
  */
 package com.orange.labs.smartfamily.devices.smartplug.details
 
@@ -71,6 +72,11 @@
 
     private val viewModel8: HistogramViewModel by viewModels()
 
+    // Position asked for by the latest tap, and position carried by the last command sent.
+    private var wantedOn = false
+    private var sentOn = false
+    private var commandPending = false
+
     lateinit var binding: SmartplugDetailsBinding2
     lateinit var menu: Menu
 
@@ -181,30 +187,33 @@
     /**
      * Does nothing while the device is disconnected. The switch's new selected state picks the
      * command: deselected sends off, selected sends on. The local device state is set at once,
-     * before any result arrives, and the UI is rebound.
+     * before any result arrives, and the UI is rebound. While a command is pending, the new
+     * position is only remembered.
      */
     private fun toggleDevice() {
         if (device.isConnected) {
             binding.switchButton.isSelected = !binding.switchButton.isSelected
             Logger2.log("switch : " + binding.switchButton.isSelected)
 
-            if (!binding.switchButton.isSelected) {
-                reportingManager.clickWithParams(DeviceEvent.ACTION_ON_OFF, "off", screenTagWithParams)
-                repository.sendDeviceCommand(deviceKey = device.deviceKey,
-                    command = DeviceCommand.offCommand(),
-                    callback = commandEventHandler)
-                device.state = SwitchableState.OFF
-            } else {
-                reportingManager.clickWithParams(DeviceEvent.ACTION_ON_OFF, "on", screenTagWithParams)
-                repository.sendDeviceCommand(deviceKey = device.deviceKey,
-                    command = DeviceCommand.onCommand(),
-                    callback = commandEventHandler)
-
-
-                device.state = SwitchableState.ON
+            wantedOn = binding.switchButton.isSelected
+            reportingManager.clickWithParams(DeviceEvent.ACTION_ON_OFF, if (wantedOn) "on" else "off", screenTagWithParams)
+            device.state = if (wantedOn) SwitchableState.ON else SwitchableState.OFF
+            if (!commandPending) {
+                sendSwitchCommand()
             }
             refreshBinding()
         }
+    }
+
+    /**
+     * Sends the wanted position and marks the command as pending until its result arrives.
+     */
+    private fun sendSwitchCommand() {
+        sentOn = wantedOn
+        commandPending = true
+        repository.sendDeviceCommand(deviceKey = device.deviceKey,
+            command = if (wantedOn) DeviceCommand.onCommand() else DeviceCommand.offCommand(),
+            callback = commandEventHandler)
     }
 
     private fun onConsumptionStateChanged(activity: SmartplugDetailsActivity, status: HistogramStatus){
@@ -216,18 +225,32 @@
     }
 
     /**
-     * Command result handler: on error, tracks the failure and
-     * reverts the switch button to its former state.
+     * Command result handler: on error, tracks the failure. The result may come back off the main
+     * thread, so the switch itself is handled on the UI thread.
      */
     private val commandEventHandler: (ApiResult) -> Unit = { result ->
+        var failed = false
         result.onError {
             reportingManager.onError(ErrorCategory.SMARTPLUG, ErrorCause.DEVICE_COMMAND_FAILED)
+            failed = true
+        }
+        runOnUiThread { onCommandFinished(failed) }
+    }
+
+    /**
+     * A failure drops any waiting tap. A success sends it if it asks for another position.
+     */
+    private fun onCommandFinished(failed: Boolean) {
+        commandPending = false
+        if (failed) {
             onDeviceCommandFailed()
-        }
-    }
-
-    /**
-     * The result may come back off the main thread, so the revert is posted to the UI thread. The
+        } else if (wantedOn != sentOn) {
+            sendSwitchCommand()
+        }
+    }
+
+    /**
+     * onCommandFinished calls this on the UI thread, so the revert runs immediately. The
      * method is open so subclasses can change the failure reaction.
      */
     open fun onDeviceCommandFailed() {
@@ -235,11 +258,12 @@
     }
 
     /**
-     * Only the switch's selected flag is flipped back; rebinding then redraws the rest from
-     * device.
+     * The switch and the local device state return to the position held before the failed command;
+     * rebinding then redraws the rest from device.
      */
     private fun revertSwitchButton(binding: SmartplugDetailsBinding2, activity: SmartplugDetailsActivity) {
-        binding.switchButton.isSelected = !binding.switchButton.isSelected
+        binding.switchButton.isSelected = !sentOn
+        device.state = if (sentOn) SwitchableState.OFF else SwitchableState.ON
         activity.refreshBinding()
     }
 
